The limit, reality check and bonus settings in BaseCloudConfig are bare lists. Some hold country codes and others hold market codes, and nothing but the field name says which. A caller that has a country code must know to translate "GB" to "UK" before it checks a market list; otherwise the answer is silently false. I want to be able to ask the configuration which of these settings apply to a country, with the right kind of code used for each list. It must also be possible to name the market when the caller already knows it. Existing fields, serialized keys and results must stay as they are.

BaseCloudConfig exposes its per-country settings as plain collections, and whoever reads them has to do the matching. That would be harmless if every collection used the same vocabulary, but they use two. changeDepositLimitCountries, eighteenPlusVerificationCountries and sessionLimitActivatedCountries hold country codes. balanceBonusDisplayingMarkets, currentLimitSheetEnabledJurisdictions and the two reality check lists hold market codes.

For most countries both codes are the same string, and that is what makes the difference dangerous. A check written and tried with "SE" works against either kind of list. The same check fails for Great Britain, because jurisdictionAndCountryCodeMap maps "GB" to "UK", and for Australia, which it maps to "NT". Nothing throws; the membership test simply returns false.

The concrete case is the balance bonus. balanceBonusDisplayingMarkets is arrayOf("UK"). Today the test "GB" in balanceBonusDisplayingMarkets gives false, although the only market in that array is the one the map assigns to "GB". The caller has to look up jurisdictionAndCountryCodeMap first, and the name of that map does not help: it can be read as going from jurisdiction to country, while its keys are in fact the countries.

So the translation belongs next to the data. I add marketOf, which reads the map and falls back to the country code itself when there is no entry. With the default map, marketOf("GB") gives "UK" and marketOf("AU") gives "NT". The fallback reflects how the codes normally work, since most markets share their country's code. It also means that "UK" comes back as "UK", because that code is not one of the country keys.

The alternative fallback is null, which would force each caller to decide what a missing entry means. Most of them would probably write the same fallback by hand. A remote map can still name a different market for any country, and marketOf then follows it without a code change.

On top of that I add countryRules, which returns one CountryRules value. The obvious alternative is to follow isHelpWidgetEnabled and write one predicate per list. That would mean about ten near-identical methods, each again taking a bare String that may be a country or a jurisdiction, so the original confusion would move into the parameters. With a single entry point the choice of code is made once per list, in one place where it can be checked against the field names.

Deposit limits and reality checks each come from more than one list, so I group them into DepositLimitRules and RealityCheckRules. I keep the deposit limit flags independent. The configuration does not prevent a country from appearing in both singleDepositLimitCountries and multipleDepositLimitCountries, and nothing in these fields says which should win. Inventing a precedence here would hide a configuration mistake, so the result reports exactly what the lists say.

With the default values, countryRules("GB") has market "UK" and balanceBonusDisplayed true, where the direct test gave false. countryRules("SE") keeps "SE" as the market and gives currentLimitSheetEnabled true, sessionLimitActivated true and depositLimit.multipleLimits true. For the same country, eighteenPlusVerificationRequired, postLoginRgToolsInfoShown and depositLimit.singleLimit are false, since those lists hold only "NL", "FI" and "DK" respectively.

Not every customer can be placed from the country alone. A country may be served under another market's licence, and a screen that runs after login probably knows the real jurisdiction already. For that reason market is a parameter that defaults to marketOf(countryCode). With countryRules("FI", "MT") the country lists are asked about "FI", so postLoginRgToolsInfoShown is true, while the market lists are asked about "MT", so currentLimitSheetEnabled is false. The value passed in is used as it stands and is not translated again.

Matching stays exact and case-sensitive, as it is in isHelpWidgetEnabled. Upper-casing the input would make the new method more lenient than the direct checks on the same lists, and two answers for "gb" within one class would be a new source of confusion. One limit follows from this: passing "UK" as the country finds the right market but does not match a country list that contains "GB". The comment on countryRules says that a country code is expected.

Serialization needs care, because this class is filled by Gson under the SerializedName keys and is also marked Serializable. I therefore add no property to BaseCloudConfig itself. The answers are computed on each call from the fields as they are at that moment, so remote values take effect naturally. A stored or lazily computed table would put another field in the object, where Gson could pick it up, and it might be built from defaults before the remote values arrive.

Every existing field keeps its name, type, default and annotation, so current readers are unaffected. TimeLimitViewModel, for instance, reads sessionLimitActivatedCountries directly and still gets the same list; it can move to the new method whenever that suits. CasinoCloudConfig and SportsCloudConfig extend this class, so it still has to be checked that neither already declares a member named marketOf or countryRules.

I also add a short comment to each list that countryRules reads, saying which kind of code it holds. Whoever edits the defaults, or the remote values behind them, needs that fact as much as the callers do: a "GB" put into a market list would match nothing, since "GB" is translated before the lookup. The comment on jurisdictionAndCountryCodeMap spells out its direction, and the "GB" entry is marked as one where the two codes differ. The file header describes the convention as a whole.

A test should pin marketOf for "GB", for "AU" and for a code without an entry. It should check balanceBonusDisplayed for "GB", since that is where the two vocabularies part, and the full result for "SE". A case with an explicit market should show that the country lists still use the country code and the market lists use the given market. Last, an unknown country should give false for every flag, with itself as the market, rather than an exception.

@@ -2,9 +2,14 @@
  * Holds default values for remote configuration, each field tagged with the Gson SerializedName
  * key it is read or written under, alongside kotlinx Serializable. The helper methods read these
  * fields. One picks a locale string for a country code, falling back to en_GB. Two look up
- * help-widget and help-center settings. getBoolean and getInt resolve a value by its serialized
+ * help-widget and help-center settings. countryRules gathers the bonus, limit and reality check
+ * settings that apply to one country. getBoolean and getInt resolve a value by its serialized
  * key, using reflection over this class and its superclasses, so annotated fields declared in
  * subclasses are found too.
+ *
+ * Two kinds of code are in use. Fields named ...Countries hold country codes such as "GB", while
+ * fields named ...Markets or ...Jurisdictions hold market codes such as "UK". For most countries
+ * both codes are the same; marketOf translates a country code where they differ.
  */
 package com.lorveren.cloudconfig.model
 
@@ -23,9 +28,15 @@
     @SerializedName("alertOldNLUsersCounter")
     val alertOldNLUsersCounter: Int = 3
 
+    /**
+     * Market codes, so Great Britain is "UK" here. See CountryRules.balanceBonusDisplayed.
+     */
     @SerializedName("balanceBonusDisplayingMarkets")
     val balanceBonusDisplayingMarkets: Array<String> = arrayOf("UK")
 
+    /**
+     * Country codes. See DepositLimitRules.changeLimit.
+     */
     @SerializedName("changeDepositLimitCountries")
     val changeDepositLimitCountries: List<String> = listOf("BE")
 
@@ -45,12 +56,18 @@
         "SE" to "SEK"
     )
 
+    /**
+     * Market codes. See CountryRules.currentLimitSheetEnabled.
+     */
     @SerializedName("currentLimitSheetEnabledJurisdictions")
     val currentLimitSheetEnabledJurisdictions: List<String> = listOf("NL", "SE")
 
     @SerializedName("disableCountries")
     val disableCountries: List<String> = listOf()
 
+    /**
+     * Country codes. See CountryRules.eighteenPlusVerificationRequired.
+     */
     @SerializedName("eighteenPlusVerificationCountries")
     val eighteenPlusVerificationCountries: List<String> = listOf("NL")
 
@@ -106,6 +123,12 @@
     @SerializedName("helpCenterUrlMappings")
     val helpCenterUrlMappings: Map<String, Map<String, Map<String, String>>> = mapOf()
 
+    /**
+     * Maps a country code to the code of its market. Despite the order of the words in the name,
+     * the country is the key and the jurisdiction is the value.
+     *
+     * Use marketOf to read it, which also covers the countries that have no entry here.
+     */
     @SerializedName("jurisdictionAndCountryCodeMap")
     val jurisdictionAndCountryCodeMap: Map<String, String> = mapOf(
         "AU" to "NT",
@@ -114,6 +137,7 @@
         "DK" to "DK",
         "EE" to "EE",
         "FR" to "FR",
+        // Like "AU", a country whose market has a code of its own.
         "GB" to "UK",
         "IE" to "IE",
         "IT" to "IT",
@@ -150,9 +174,16 @@
         "sv_SE"
     )
 
+    /**
+     * Country codes. See DepositLimitRules.multipleLimits.
+     */
     @SerializedName("multipleDepositLimitCountries")
     val multipleDepositLimitCountries: List<String> = listOf("SE")
 
+    /**
+     * Market codes, so Australia is "NT" and Great Britain is "UK" here. See
+     * RealityCheckRules.nativeEnabled.
+     */
     @SerializedName("nativeRealityCheckEnabledMarkets")
     val nativeRealityCheckEnabledMarkets: List<String> = listOf(
         "BE",
@@ -171,6 +202,9 @@
     @SerializedName("notificationBannersOrderPriority")
     val notificationBannersOrderPriority: Map<String, String> = mapOf()
 
+    /**
+     * Market codes, so Great Britain is "UK" here. See RealityCheckRules.toggleButtonVisible.
+     */
     @SerializedName("realityCheckToggleButtonVisibleMarkets")
     val realityCheckToggleButtonVisibleMarkets: List<String> = listOf(
         "IE",
@@ -232,12 +266,21 @@
     @SerializedName("permittedRegistrationMarketsGooglePlay")
     val permittedRegistrationMarketsGooglePlay: Array<String> = emptyArray()
 
+    /**
+     * Country codes. See DepositLimitRules.singleLimit.
+     */
     @SerializedName("singleDepositLimitCountries")
     val singleDepositLimitCountries: List<String> = listOf("DK")
 
+    /**
+     * Country codes. See DepositLimitRules.limitInfo.
+     */
     @SerializedName("depositLimitInfoCountries")
     val depositLimitInfoCountries: List<String> = listOf()
 
+    /**
+     * Country codes. See CountryRules.postLoginRgToolsInfoShown.
+     */
     @SerializedName("postLoginRgToolsInfoCountries")
     val postLoginRgToolsInfoCountries: List<String> = listOf("FI")
 
@@ -253,6 +296,9 @@
     @SerializedName("xns")
     val xns: Map<String, Map<String, Array<String>>> = mapOf("RG_SL_EXCEEDED_MESSAGE" to mapOf("NL" to arrayOf("NL")))
 
+    /**
+     * Country codes. See CountryRules.sessionLimitActivated.
+     */
     @SerializedName("sessionLimitActivatedCountries")
     val sessionLimitActivatedCountries: List<String> = listOf("SE", "NL")
 
@@ -279,6 +325,119 @@
         // Exact, case-sensitive membership test against the private array.
         return jurisdiction in featureHelpWidgetEnabledJurisdictions
     }
+
+    /**
+     * The market code of a country, as used by the ...Markets and ...Jurisdictions fields: "GB"
+     * gives "UK" and "AU" gives "NT". A country without an entry in jurisdictionAndCountryCodeMap
+     * counts as its own market, so the result is then countryCode itself.
+     */
+    fun marketOf(countryCode: String): String =
+        jurisdictionAndCountryCodeMap[countryCode] ?: countryCode
+
+    /**
+     * Collects the settings that apply to one country. Each field is asked with the kind of code
+     * it holds: the ...Countries fields with countryCode, the ...Markets and ...Jurisdictions
+     * fields with market.
+     *
+     * countryCode has to be a country code, i.e. "GB" and not "UK". All comparisons are exact and
+     * case-sensitive. A country that no field mentions gets rules in which every flag is false.
+     *
+     * Pass market when the jurisdiction is already known and may differ from the usual one of the
+     * country, e.g. countryRules("FI", "MT"). It is used as given, without going through marketOf.
+     */
+    fun countryRules(
+        countryCode: String,
+        market: String = marketOf(countryCode),
+    ): CountryRules {
+        // Computed on each call and kept nowhere, because another field in this class would become
+        // part of what Gson reads and writes.
+        return CountryRules(
+            countryCode = countryCode,
+            market = market,
+            balanceBonusDisplayed = market in balanceBonusDisplayingMarkets,
+            currentLimitSheetEnabled = market in currentLimitSheetEnabledJurisdictions,
+            eighteenPlusVerificationRequired = countryCode in eighteenPlusVerificationCountries,
+            postLoginRgToolsInfoShown = countryCode in postLoginRgToolsInfoCountries,
+            sessionLimitActivated = countryCode in sessionLimitActivatedCountries,
+            depositLimit = depositLimitRules(countryCode),
+            realityCheck = realityCheckRules(market),
+        )
+    }
+
+    private fun depositLimitRules(countryCode: String): DepositLimitRules =
+        DepositLimitRules(
+            changeLimit = countryCode in changeDepositLimitCountries,
+            multipleLimits = countryCode in multipleDepositLimitCountries,
+            singleLimit = countryCode in singleDepositLimitCountries,
+            limitInfo = countryCode in depositLimitInfoCountries,
+        )
+
+    private fun realityCheckRules(market: String): RealityCheckRules =
+        RealityCheckRules(
+            nativeEnabled = market in nativeRealityCheckEnabledMarkets,
+            toggleButtonVisible = market in realityCheckToggleButtonVisibleMarkets,
+        )
+
+    /**
+     * The settings of one country, as returned by countryRules. It holds plain values, so it does
+     * not follow a configuration that is loaded later.
+     */
+    data class CountryRules(
+        /** The country the rules were asked for. */
+        val countryCode: String,
+
+        /** The market whose code was looked up in the ...Markets and ...Jurisdictions fields. */
+        val market: String,
+
+        /** The market is in balanceBonusDisplayingMarkets. */
+        val balanceBonusDisplayed: Boolean,
+
+        /** The market is in currentLimitSheetEnabledJurisdictions. */
+        val currentLimitSheetEnabled: Boolean,
+
+        /** The country is in eighteenPlusVerificationCountries. */
+        val eighteenPlusVerificationRequired: Boolean,
+
+        /** The country is in postLoginRgToolsInfoCountries. */
+        val postLoginRgToolsInfoShown: Boolean,
+
+        /** The country is in sessionLimitActivatedCountries. */
+        val sessionLimitActivated: Boolean,
+
+        val depositLimit: DepositLimitRules,
+
+        val realityCheck: RealityCheckRules,
+    )
+
+    /**
+     * The deposit limit settings of one country. The flags are independent of each other: a
+     * country listed under both single and multiple limits has both set, and no field takes
+     * precedence here.
+     */
+    data class DepositLimitRules(
+        /** The country is in changeDepositLimitCountries. */
+        val changeLimit: Boolean,
+
+        /** The country is in multipleDepositLimitCountries. */
+        val multipleLimits: Boolean,
+
+        /** The country is in singleDepositLimitCountries. */
+        val singleLimit: Boolean,
+
+        /** The country is in depositLimitInfoCountries. */
+        val limitInfo: Boolean,
+    )
+
+    /**
+     * The reality check settings of one market.
+     */
+    data class RealityCheckRules(
+        /** The market is in nativeRealityCheckEnabledMarkets. */
+        val nativeEnabled: Boolean,
+
+        /** The market is in realityCheckToggleButtonVisibleMarkets. */
+        val toggleButtonVisible: Boolean,
+    )
 
     fun getHelpCenterUrl(jurisdiction: String, locale: String, linkType: HelpCenterLinkType): String? {
         // Safe calls make the result null as soon as the key, the locale or the link type is
